Calling setFPS on the GL-backed render view does nothing except log a warning. The view always renders continuously, as fast as the display allows. Code written against the render view interface cannot cap the frame rate, which wastes battery and heat on scenes that do not need it.

The GL view should honour a requested frame rate: a positive value should limit rendering to roughly that many frames per second, and zero or less should restore unlimited continuous rendering. The limit should stop while the view is paused or its render thread is being shut down, and start again on resume.

Today setFPS in this view is a stub. It writes a warning through BLog and returns, so any frame rate a caller asks for is dropped. The view extends GLSurfaceView, and since the constructor never changes the render mode, it stays in GLSurfaceView's default continuous mode. The GL thread draws frame after frame with no pause between them. The sibling RenderSurfaceView presumably does something with setFPS, because the RenderView interface exposes it. Code that switches between the two views therefore gets a frame cap with one and loses it, with only a logged warning, with the other.

GLSurfaceView already has what this needs. In RENDERMODE_WHEN_DIRTY the GL thread renders only when the surface is created or requestRender is called, and requestRender is safe to call from any thread. So the view can switch to dirty mode when a positive rate is requested and drive requestRender from a timer on the main thread. A non-positive rate sets RENDERMODE_CONTINUOUSLY again. That is also the state the view starts in, so callers that never call setFPS, or pass zero, see exactly what they see now.

Another approach is to throttle inside the renderer by sleeping in onDrawFrame. That would tie up the GL thread and block pause handling inside GLSurfaceView. It would also mean changing GlRenderer, which lives in another file. The onFrameTick hook looks like a possible place for a per-frame callback, but nothing in this view calls it and its contract belongs to the other view type, so I leave it empty. A View-posted Runnable keeps the whole feature inside this class, and the view can cancel it with removeCallbacks without any extra Handler.

For the timer I keep four private fields: the requested targetFps, the derived frameIntervalMs, the scheduled nextFrameTimeMs, and a paused flag. A single final Runnable calls requestRender and then schedules the next tick. Each next time is the previous target time plus the interval, not "now plus interval". This keeps the time spent in the callback from slowly pulling the rate below the target. Time comes from SystemClock.uptimeMillis, which is the clock the view's message queue uses for postDelayed, so android.os.SystemClock has to be imported.

If the main thread stalls and the next target time is already in the past, catching up would fire a burst of back-to-back requestRender calls. Instead I move the target to one full interval after the current time, so missed frames are skipped and not replayed. When the target is exactly the current time, the delay is zero and the tick runs as soon as the queue reaches it. That is still on schedule.

The interval is 1000 / fps in integer milliseconds, clamped to at least 1. At 30 fps this gives 33 ms, about 30.3 frames per second. At 60 fps it gives 16 ms, about 62.5 frames per second. Both are close enough for a cap that exists to save power. A request above 1000 would give an interval of 0, and the clamp turns that into 1 ms, so a huge value can never produce a zero-delay loop on the main thread. A request of 0 or a negative number takes the continuous branch and never touches the interval arithmetic.

The limiter has to follow the view's lifecycle. onPause2 currently just forwards to GLSurfaceView.onPause, and onResume2 forwards to onResume. If the timer kept running after a pause, it would keep waking the main thread for nothing. So onPause2 now sets paused and removes the pending tick before pausing the GL thread. onResume2 resumes the GL thread first, clears paused, and restarts the limiter. The start routine returns early when no positive rate is set or when the view is paused. This also covers setFPS being called while paused: the mode is recorded, and ticking starts only on the next resume.

killRenderThread is an empty hook today. Now it cancels the pending tick, because a render thread that is being torn down should not keep receiving requestRender calls from a loop that reschedules itself. It does not clear targetFps. A later onResume2 would start the limiter again, which matches how the pause path behaves. This changes the class header comment, which says the thread-kill hook does nothing and describes resume and pause as plain forwarders. I reword it to mention the limiter and leave the frame-tick hook described as a no-op.

Calling setRenderMode is safe from setFPS because the constructor has already called setRenderer, and GLSurfaceView needs its GL thread to exist before the render mode can change. Calling setFPS twice in a row is safe too. Each call removes any pending tick before deciding what to do, and the start routine removes callbacks again before posting, so two tick chains can never run at once. Posting through View.post before the view is attached is allowed. The Runnable waits in the view's run queue until attachment.

There is one behaviour change a caller will notice. The "setFPS not implemented!" warning is gone, and a positive value now really lowers the rate at which the GL scene updates. Touch handling, the watermark drawing in onDraw, and the EGL setup are untouched. The watermark's own postInvalidateDelayed loop concerns the Canvas path and does not interact with requestRender. RenlanoView, which builds this view, only reads the render handler and toggles the watermark, so it keeps working unchanged. Other users of the RenderView interface that already call setFPS will now get the cap they asked for.

Here are two concrete cases. Take setFPS(30) on a running view. Before, it logs the warning and the scene keeps rendering continuously at whatever rate the device can reach. After, the render mode becomes RENDERMODE_WHEN_DIRTY, frameIntervalMs is 33, and requestRender fires about every 33 ms. Next, take setFPS(0) after that. Before, it logs the warning again. After, the tick is removed, the interval resets to 0, and the view returns to RENDERMODE_CONTINUOUSLY, which is its constructed state.

A test should pin down a few things. setFPS with a positive value switches getRenderMode to RENDERMODE_WHEN_DIRTY, and a non-positive value switches it back to continuous. After onPause2 no tick is pending. After onResume2 one is posted again only if a positive rate was set. A value above 1000 yields a 1 ms interval rather than 0. With a paused main looper in a Robolectric-style test, advancing the clock by one interval should produce exactly one requestRender per interval, and advancing it well past several intervals at once should produce one catch-up frame, not a burst.

@@ -1,15 +1,17 @@
 /*
  * Render view built on GLSurfaceView. The constructor wires a GlRenderer and a CommonRenderHandler
  * together, installs the ES 2 context factory and config chooser, and then sets the renderer.
- * RenderView's resume and pause calls map to GLSurfaceView's own, while the frame-tick and
- * thread-kill hooks do nothing. A Watermark is drawn over the view's canvas, and touch events go
- * to the render handler.
+ * RenderView's resume and pause calls map to GLSurfaceView's own and also restart or stop the
+ * frame limiter that setFPS installs; the frame-tick hook does nothing and the thread-kill hook
+ * only stops that limiter. A Watermark is drawn over the view's canvas, and touch events go to
+ * the render handler.
  */
 package app.render.gl;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.renlano.ar.android.sdk.BLog;
@@ -22,6 +24,21 @@
     public final GlRenderer glRenderer;
     public final CommonRenderHandler rendererView;
     public Watermark watermark = null;
+
+    // Frame rate requested through setFPS; 0 or less means render continuously.
+    private int targetFps = 0;
+    private long frameIntervalMs = 0;
+    private long nextFrameTimeMs = 0;
+    private boolean paused = false;
+
+    // Requests one frame from the GL thread and schedules the next one while a limit is set.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            requestRender();
+            scheduleNextFrame();
+        }
+    };
 
     public MainGlSurfaceView(Context context) {
         super(context);
@@ -40,11 +57,15 @@
     @Override
     public void onResume2() {
         onResume();
+        paused = false;
+        startFrameLimiter();
     }
 
     // needed for compatibility with RenderSurfaceView
     @Override
     public void onPause2() {
+        paused = true;
+        stopFrameLimiter();
         onPause();
     }
 
@@ -57,7 +78,7 @@
     // needed for compatibility with RenderSurfaceView
     @Override
     public void killRenderThread() {
-
+        stopFrameLimiter();
     }
 
     public NativeRendererProxy getRenderer() {
@@ -87,7 +108,40 @@
 
     @Override
     public void setFPS(int fps) {
-        BLog.w(TAG, "MainGLSurfaceView.setFPS not implemented!");
+        targetFps = fps;
+        stopFrameLimiter();
+        if (fps <= 0) {
+            frameIntervalMs = 0;
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+            return;
+        }
+        frameIntervalMs = Math.max(1, 1000 / fps);
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        startFrameLimiter();
+    }
+
+    private void startFrameLimiter() {
+        if (targetFps <= 0 || paused) {
+            return;
+        }
+        removeCallbacks(frameTick);
+        nextFrameTimeMs = SystemClock.uptimeMillis();
+        post(frameTick);
+    }
+
+    private void stopFrameLimiter() {
+        removeCallbacks(frameTick);
+    }
+
+    private void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        nextFrameTimeMs += frameIntervalMs;
+        if (nextFrameTimeMs < now) {
+            // Fell behind, e.g. the main thread was busy: skip the missed frames instead of
+            // requesting them back to back.
+            nextFrameTimeMs = now + frameIntervalMs;
+        }
+        postDelayed(frameTick, nextFrameTimeMs - now);
     }
 
     public void setWatermarkEnabled(boolean enabled) {
